When a test helper cannot find the text it should click, or waits in vain for a list row, the failure says neither which text was wanted nor what the screen held. The reader has to rerun the test to learn that a label changed or the wrong screen opened. These failures should name the wanted text and the texts present, and a click that nothing accepts should say so.

Today `click` begins with `withText(text)!!`, so a missing text ends in a bare `NullPointerException`. If the text is there but no view around it has a click listener, the loop keeps doing `view.parent as View` until the parent is not a `View`. The test then fails on a cast or a null, which says nothing about clicks. `row` goes through `await`, whose only message is `timed out (signed in: …)`. After 60 seconds the reader knows the login state, but not which row was missing or what the list held instead.

The cause is that only the caller knows what is being looked for, while `await` produces the message. I therefore give `await` an optional description that is evaluated only when the time is up, because the useful content is the screen at that moment and not at the start. It has to come before `found`, so that every `await { … }` call, such as the one in `MinePlanJobTest`, still passes its block as `found`. Without a description the message keeps its present wording. Catching the timeout in `row` and rethrowing would also work, but then no other wait could use the description.

For the content I add a small recursive walk, `texts()`, that collects the non-blank text of every `TextView`. It includes hidden views, since `withText` compares text only and can match them too. Each text is quoted, so a trailing space or an almost equal label stands out. In `click` I replace `!!` and the hard cast with `checkNotNull`, each with its own message. The success path stays the same: the same first match, the same climb to the nearest parent with a listener, and the same assertion on `performClick()`.

Take a window whose text views read 首页 and 我的, and a call `click("学习计划")`. At present that throws a `NullPointerException` without any of these words. With the new lines it throws an `IllegalStateException` reading `no view with the text "学习计划" among ["首页", "我的"]`. For `row("A")` on a view that holds only "B", with someone signed in, the present message is `timed out (signed in: true)`. The new one continues with `, waiting for a laid-out row "A" among ["B"]`. If "A" itself is in that list, the text exists but is not in a list row or has no height yet, which is a different fault to look for.

The one difference a caller could notice is the exception type in `click`, which becomes `IllegalStateException` in both failure cases. A test that expects the old types is improbable, but that still has to be checked. Tests should pin down the message for a missing text, the message for a text with no clickable parent, and that a plain `await` timeout keeps its wording. The timeout cases take the full 60 seconds, so I would cover the two `click` failures first.

@@ -146,13 +146,19 @@
     /** Taps the main screen's tab with the word [word] (首页, 单词, 闯关, 计划, 我的). */
     fun MainActivity.tab(word: String) = window.decorView.click(word)
 
-    /** Runs the main looper until [found] gives a value; the server answers on other threads. */
-    fun <T> await(found: () -> T?): T {
+    /**
+     * Runs the main looper until [found] gives a value; the server answers on other threads. [waitingFor] tells
+     * the message of a timeout what was missing, and is asked only then.
+     */
+    fun <T> await(waitingFor: (() -> String)? = null, found: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out (signed in: ${com.welvalor.qxb.mmkv.isLogin()})" }
+            check(System.currentTimeMillis() < end) {
+                val missing = waitingFor?.let { ", waiting for ${it()}" }.orEmpty()
+                "timed out (signed in: ${com.welvalor.qxb.mmkv.isLogin()})$missing"
+            }
             Thread.sleep(20)
         }
     }
@@ -165,7 +171,7 @@
     }
 
     /** The row of a list under this view that shows [text], once the list has laid it out. */
-    fun View.row(text: String): View = await {
+    fun View.row(text: String): View = await({ "a laid-out row \"$text\" among ${texts()}" }) {
         withText(text)?.takeIf { it.parent.parent is androidx.recyclerview.widget.RecyclerView && it.height > 0 }
     }
 
@@ -176,10 +182,19 @@
         else -> null
     }
 
-    /** Clicks the view showing [text], or its nearest parent that takes clicks. */
+    /** The texts under this view, quoted, for the messages of failures: hidden ones too, as [withText] finds those as well. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> if (text.isBlank()) emptyList() else listOf("\"$text\"")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Clicks the view showing [text], or its nearest parent that takes clicks; fails with the reason if there is none. */
     fun View.click(text: String) {
-        var view: View = withText(text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = checkNotNull(withText(text)) { "no view with the text \"$text\" among ${texts()}" }
+        while (!view.hasOnClickListeners()) {
+            view = checkNotNull(view.parent as? View) { "neither the view with the text \"$text\" nor any parent takes clicks" }
+        }
         assertTrue(view.performClick())
     }
 
